Someone who has several promo codes can only enter them one at a time. Typing "B, C" into the form stores that whole text as a single code. Let one click add every code in a comma-separated entry, ignoring spaces around each code and skipping blank pieces, repeats and codes already on the list. A lone code should still be added as before.

Branch 0 treats the entered text as exactly one code. It asks whether the current list contains `obj` and, if not, copies the list and appends `obj` unchanged. Nothing looks inside the text, so with [A, B] stored an entry of "B, C" does not match anything, and the list becomes [A, B, "B, C"]. That last element is probably no real code, B is in effect entered twice, and C is never added as a code of its own.

I split the text on commas, trim each piece and gather the ones worth adding in `newCodes` before touching the list. The membership test that exists today, including its handling of a missing value, list or code list, moves inside the loop and runs once per piece. The copy-then-append block stays as it is, except that it appends the gathered codes together. I could instead run the whole existing block once per piece, but that would call `updatePromoCodes` several times for one click, and each pass would depend on the live value having already changed. One rebuilt list and one call keeps the click a single update. I split only on commas, not on inner spaces, because a space in the middle of an entry is weaker evidence that two codes were meant.

With [A, B] stored, "B, C" now gives [A, B, C]: B is dropped because it is already there, and C loses its leading space. Entering "C" gives [A, B, C] under both the present and the new code, and entering "B" changes nothing under either. With nothing stored yet, "A, A" gives [A], because a piece is also checked against the codes gathered so far; the stored list alone would not catch that repeat.

Two results differ for single entries, and both follow from the request. An entry with outer spaces, such as " B" against [A, B], is appended as a separate code today and is recognised as B afterwards. A blank entry is appended as an empty code today if none is stored; afterwards it yields no codes, so `updatePromoCodes` is not called. The one cost is that a code which itself contains a comma can no longer be entered whole. I consider that unlikely for promo codes, but it should be confirmed. It also still has to be checked that `updatePromoCodes` is happy with a list that grows by more than one element, which is probable since it takes the full `PromoCodeList`.

The class description and the comments around the check speak of a single code, so they need to change too. A test should pin the order of added codes, "B, C" against [A, B], a repeat within one entry, a blank entry and ",", which must all leave no empty code behind, and that several new codes lead to exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several promotion-flow screens, choosing the work by the integer id fixed at
  * construction and casting the stored target to the screen object that branch expects. Branch 0
- * adds a code typed into a form to a live list of promo codes. Branches 1 and 2 rebuild the
+ * adds one or more comma-separated codes typed into a form to a live list of promo codes.
+ * Branches 1 and 2 rebuild the
  * audience info held in PromoteData, set the flow step to the audience step and leave the screen.
  * Branch 3 shows a discard sheet, and branch 4 logs placement differences and then launches a
  * follow-up screen. Each handled branch opens a trace with TraceLogger.start and closes it with
@@ -113,23 +114,38 @@
                     LiveDataExtensions liveDataExtensions = (LiveDataExtensions) mutableState.getValue();
                     PromoCodeList promoCodeList;
                     List<String> list;
-                    // The list is updated only when the code is not already there, or when there
-                    // is no value, list or code list yet. For example, with codes [A, B] entering
-                    // B changes nothing, while entering C leads to the update below.
-                    if (liveDataExtensions == null || (promoCodeList = (PromoCodeList) liveDataExtensions.value) == null || (list = promoCodeList.codes) == null || !list.contains(obj)) {
+                    // Entered codes that are not on the list yet, in the order they were typed
+                    ArrayList newCodes = ListFactory4.createArrayList();
+                    // The text may hold several codes separated by commas. Spaces around a code
+                    // are dropped, and blank pieces and repeats within the text are skipped.
+                    for (String part : obj.split(",")) {
+                        String code = part.trim();
+                        if (code.isEmpty() || newCodes.contains(code)) {
+                            continue;
+                        }
+                        // A code counts as new when it is not already there, or when there is no
+                        // value, list or code list yet.
+                        if (liveDataExtensions == null || (promoCodeList = (PromoCodeList) liveDataExtensions.value) == null || (list = promoCodeList.codes) == null || !list.contains(code)) {
+                            newCodes.add(code);
+                        }
+                    }
+                    // The list is updated once, and only when something new was entered. For
+                    // example, with codes [A, B] entering B changes nothing, while entering
+                    // "B, C" leads to the update below with C alone.
+                    if (!newCodes.isEmpty()) {
                         LiveDataExtensions liveDataExtensions2 = (LiveDataExtensions) mutableState.getValue();
                         PromoCodeList promoCodeList2;
                         List<String> list2;
                         ArrayList arrayList;
                         // Builds a list from the current codes, or an empty one when no codes
-                        // exist yet, then appends the entered code; with [A, B] and input C the
-                        // new PromoCodeList holds [A, B, C].
+                        // exist yet, then appends the new codes; with [A, B] and input "C, D" the
+                        // new PromoCodeList holds [A, B, C, D].
                         if (liveDataExtensions2 != null && (promoCodeList2 = (PromoCodeList) liveDataExtensions2.value) != null && (list2 = promoCodeList2.codes) != null) {
                             arrayList = ArrayFactory.newArrayListFrom(list2);
                         } else {
                             arrayList = ListFactory4.createArrayList();
                         }
-                        arrayList.add(obj);
+                        arrayList.addAll(newCodes);
                         // The rebuilt list is handed back to the binder in a new PromoCodeList
                         // object.
                         PaymentBinder.updatePromoCodes(new PromoCodeList(arrayList), paymentBinder);
